When someone starts a withdrawal from the home float dialog, nothing on screen shows that the app is working on it. The view model's loading state is raised and does reach the dialog, but the dialog ignores it, so a slow request looks like a tap that missed. While loading is on, the rows should look faded with a spinner centred over them, readable on any background. Both should go away when loading ends. Rows and the close button must keep responding to taps as they do now, and the dialog's size must not change.

The dialog already has every signal it needs and wastes one of them. `withdraw` calls `mViewModel.setLoading(true)` before it calls `mViewModel.withdraw(requireActivity(), bean, 0)`, and `onLoadingChanged` is there to take the resulting value. Its body is empty, though, so a true and a false have the same effect on the screen, namely none.

Take a withdrawal tap as the first example. Today `setLoading(true)` leads to `onLoadingChanged(true)`, which returns at once: the rows stay at full opacity and no spinner appears. The next thing the user can notice is the outcome, when `onWithdrawResult` calls `dismissWithResult()`. With the new body the same call puts a spinner in the middle of the dialog and fades the list to an alpha of 0.5 over 150 milliseconds. If false follows, the spinner becomes `GONE` and the list returns to 1.

The second example is a false that arrives before any true, which is likely if the view model starts out with an idle value. No indicator exists at that point, so the safe call on `loadingIndicator` does nothing, and the list animates from 1 to 1, which nobody can see. I create the spinner only on the first true, so a dialog that never loads anything never builds one.

For the place to put it, I considered a spinner in the dialog's layout, which would be the usual home. That means touching the layout resource and its binding as well, for something that this class can do alone. The adapter is another candidate, since a header or an empty view could carry a spinner, but a header scrolls away with the rows and an empty view only shows when there are no rows. A withdrawal starts from a row, so that is exactly the case an empty view misses. `Dialog.addContentView` lays a view over the existing content without my having to know what the root of the layout is.

Timing matters with `addContentView`, because a later `setContentView` would wipe out whatever was placed earlier. I therefore don't attach the spinner while the view is being set up. The loading value comes through LiveData, which only delivers to an owner that has at least started, and by then the dialog fragment has given its window the real content. Creating the spinner on demand inside `onLoadingChanged` gets this order right without extra bookkeeping.

The look has to survive backgrounds I don't control. A spinner in the theme's accent colour could vanish against the rows, so I tint it white and set it on a dark, rounded, partly transparent plate. The plate is 64dp square with 12dp of padding, which at density 3 makes 192 pixels overall with 36 on each side, leaving 120 for the spinner itself. The fixed size and centre gravity keep it from stretching the window. I reuse `DimenUtils.dp2px` for the sizes. No wording is needed, so there is no text to translate.

I deliberately leave taps alone. Blocking them while loading is tempting, because a second tap on a faded row could send a second request, but that is a change in behaviour and it rests on the flag always being lowered after a failure. That is up to the view model and still has to be checked. If the flag ever stayed up, a blocked dialog would trap the user, whereas a faded one can still be used and closed. A plain `ProgressBar` isn't clickable, so touches on it pass through to what lies beneath.

The spinner belongs to one dialog window, so the reference to it must not outlive the view. I clear `loadingIndicator` in `onDestroyView`, which until now only calls its superclass. Without that, a fragment whose view is built again would find the old spinner, make it visible in a window that is gone, and show nothing in the new one. With the reference cleared, the next true builds a fresh one for the current window.

A successful withdrawal needs no special handling. `onWithdrawResult` closes the dialog as its first step, and since the spinner lives in the dialog's own window it goes away with it, whether or not a false has come through first. If the view model also raises the flag for its ordinary list loads, which it probably does, those get the same feedback for free, and the spinner then sits over an empty or partly filled list.

A test should drive the loading value through true, false and true again, and check that there is exactly one spinner, visible then gone then visible, with the list's alpha settling at 0.5, 1 and 0.5. It should also start with false and expect no spinner at all. A tap on the close button while loading is true should still close the dialog, and a rebuilt view that receives true should show a spinner in its own window.

@@ -2,7 +2,8 @@
  * Shows a dialog listing HomeFloatItemBean rows loaded by HomeFloatViewModel, and sends a tap on a
  * row's action button either to a withdrawal request or to another screen, chosen by the row's
  * status and ruleId. initView styles the window and wires up the adapter. createObserver feeds the
- * view model's LiveData into the list and the withdrawal result, and initData starts the first
+ * view model's LiveData into the list, the loading indicator and the withdrawal result, and
+ * initData starts the first
  * load. When a withdrawal result arrives, this dialog closes and a success dialog opens; that
  * dialog's callback clears the view model's withdrawing flag. The companion holds the most
  * recently created instance and drops it when that instance is destroyed.
@@ -10,10 +11,16 @@
 package com.garrilix.walk.dialog
 
 import android.content.Intent
+import android.content.res.ColorStateList
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 
 import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -54,6 +61,11 @@
      * load.
      */
     private var firstResume = true
+    /**
+     * Spinner laid over the dialog's content. It is created the first time loading starts and
+     * belongs to the current dialog window only.
+     */
+    private var loadingIndicator: ProgressBar? = null
     private fun showWithdrawSuccessDialog(result: WithdrawResult) {
         val builder = DialogUtils.createBuilder(requireActivity())
         // The success dialog's width is capped at the screen width minus 40dp; for example, a
@@ -76,7 +88,8 @@
         }
     }
     private fun withdraw(bean: WithdrawInfoBean) {
-        // The loading flag is raised before the request is sent.
+        // The loading flag is raised before the request is sent, so the spinner is up while the
+        // request runs.
         mViewModel.setLoading(true)
         mViewModel.withdraw(requireActivity(), bean, 0)
     }
@@ -209,7 +222,43 @@
             })
         }
     }
-    private fun onLoadingChanged(it: Boolean) {}
+    /**
+     * Fades the rows under a spinner while the view model reports loading. Taps are not blocked,
+     * so the rows and the close button keep responding.
+     */
+    private fun onLoadingChanged(loading: Boolean) {
+        if (loading) {
+            val indicator = loadingIndicator ?: createLoadingIndicator()
+            loadingIndicator = indicator
+            indicator.visibility = View.VISIBLE
+        } else {
+            loadingIndicator?.visibility = View.GONE
+        }
+        mDatabind.recyclerView.animate()
+            .alpha(if (loading) 0.5f else 1f)
+            .setDuration(150L)
+            .start()
+    }
+    /**
+     * Builds the spinner and adds it, centred, on top of the dialog's content.
+     */
+    private fun createLoadingIndicator(): ProgressBar {
+        val indicator = ProgressBar(requireActivity())
+        val padding = DimenUtils.dp2px(12)
+        indicator.setPadding(padding, padding, padding, padding)
+        // A white spinner on a dark plate stays readable whatever lies behind it.
+        indicator.indeterminateTintList = ColorStateList.valueOf(Color.WHITE)
+        indicator.background = GradientDrawable().apply {
+            cornerRadius = DimenUtils.dp2px(12).toFloat()
+            setColor(Color.argb(179, 0, 0, 0))
+        }
+        val size = DimenUtils.dp2px(64)
+        dialog?.addContentView(
+            indicator,
+            FrameLayout.LayoutParams(size, size, Gravity.CENTER)
+        )
+        return indicator
+    }
     private fun onWithdrawResult(result: WithdrawResult) {
         // The dialog closes first, and the success dialog is then shown over the host activity.
         dismissWithResult()
@@ -236,6 +285,8 @@
     }
     override fun onDestroyView() {
         super.onDestroyView()
+        // The spinner goes with its window; a rebuilt view creates its own.
+        loadingIndicator = null
     }
 
     override fun onDestroy() {
